The underline indicator can only be drawn one way. It is a sharp-cornered bar that always sits exactly 8 px above the bottom of the tab container and slides rigidly from tab to tab. Screens that use it cannot move the bar up or down, cannot round its ends, and cannot get the stretching "elastic" motion used elsewhere in the app. Please make these three things configurable. Existing screens must keep drawing exactly what they draw today unless they opt in.

Today `drawTab` works out a single `left` coordinate. It starts from the tab's index times the current tab width. It adds the centering offset and the sliding offset scaled by `positionOffset`, and subtracts the scroll offset. It then takes the width from `interpolateWidth`. The rectangle is built with a fixed bottom of `parent.getMeasuredHeight() - 8` and a top that lies `indicatorHeight` above that. It is drawn with `canvas.drawRect`. The 8 is a bare literal, so the vertical placement cannot be changed at all. A plain `Rect` always gives square corners. Left and right edges always move together, so the bar can only translate and blend its width linearly. It can never stretch.

The cleanest fix keeps one thing fixed: the position the bar starts from and the position it ends at. Only the path between them changes. I split the existing expression into a `baseLeft`: index times width, plus `centerOffset(currentTabHolder)`, minus `scrollOffset`. The default path adds `interpolateOffset(current, next, positionOffset)` to that. This is the same integer sum as today in a different order, so the default result is identical down to the pixel. The right edge is `left + interpolateWidth(...)`, which again matches the old `width + left`.

For the elastic mode, I need the target left edge, the place the bar reaches when `positionOffset` hits 1. I get it by calling `interpolateOffset` with `1f` rather than writing the formula out again. That keeps the two modes in agreement about where the next tab's indicator lives. The start right edge is `baseLeft + resolveWidth(current)` and the target right edge is `targetLeft + resolveWidth(next)`. These also handle the `-2` content-width case for free, because `resolveWidth` already switches on it. During the first half of the swipe the left edge stays put while the right edge races to its target. During the second half the right edge stays at its target while the left edge catches up. Both halves are scaled by a factor of two so each covers its full span.

Take tabs 100 wide, an indicator 20 wide, index 2, zero scroll and `positionOffset` 0.25. The present code gives left 200 + 40 + 25 = 265 and width 20, so the bar spans 265 to 285. The new default path gives exactly the same. With elastic on, `baseLeft` is 240, `targetLeft` is 340, the start right is 260 and the target right is 360. The bar spans 240 to 260 + (int)(100 × 0.5) = 310. At 0.75 the left edge is 240 + (int)(100 × 0.5) = 290 and the right edge is 360. At exactly 0.5 the bar covers 240 to 360, the full stretch. At 0 and 1 it matches the rigid mode: 240 to 260, then 340 to 360.

I considered putting the stretch into `interpolateOffset` and `interpolateWidth`. Those are public and final, and they promise a linear blend; the comments even spell out the numbers. Changing their meaning would quietly break anyone who calls them directly. Keeping the elastic branch inside `drawTab` leaves both helpers untouched.

For the vertical placement, the literal 8 becomes a `bottomMargin` field. The constructor sets it to 8 pixels, not 8 dp. The current value is raw pixels, and converting it would shift every existing indicator on dense screens. A setter lets a screen lift or lower the bar. The top is still derived as the bottom minus `indicatorHeight`, so the height setter keeps its meaning.

Rounded ends use a `cornerRadius` float that defaults to 0. When it is positive, I build a `RectF` and call `canvas.drawRoundRect` with the same radius on both axes. Otherwise I keep the old `drawRect` with a `Rect`. Staying on the integer path for the default case keeps the output exactly as it is now, rather than relying on a zero radius acting like a square corner. `RectF` is a new import from `android.graphics`, next to the `Rect` and `Paint` imports already there. `drawRoundRect(RectF, float, float, Paint)` has been available on every API level the app can target.

Elastic motion is a boolean defaulting to false, with its own setter. The screen I know of creates the indicator and calls `setIndicatorWidth`, `setIndicatorHeight` and `setColor`. None of those change, and the defaults are chosen so that screen keeps the same 8 px margin, square corners and rigid slide. Callers that want the new look opt in with one extra call each.

There are edge cases. A negative `positionOffset` should not occur, but if it did, the elastic branch would fall into the first half and let the right edge move left of its start. The rigid mode has the same exposure, so I am not adding clamping that the original never had. When the current tab is the last one, the pager probably hands the same holder as `next` with offset 0. Then both paths give the start rectangle. If the bottom margin is set larger than the container, the rectangle goes above the top and simply draws nothing visible, which is acceptable for a setter misuse. A corner radius larger than half the height is clamped by the canvas itself, so the ends become semicircles.

The class header comment describes the rigid slide and the container-based geometry, so I extend it to mention the elastic option, the margin and the rounded corners. The inline comment that says the bottom sits 8 px above the container's bottom becomes false once the value is configurable, so I reword it to refer to the margin and its default.

A test should pin down that default instances produce the same rectangle as before for a few offsets, for example 265 to 285 in the case above. It should check that elastic mode yields 240 to 310 at 0.25 and 290 to 360 at 0.75. It should confirm that both modes agree at offsets 0 and 1. It should also check that the round-rect call is made only when the radius is positive and the plain rect call otherwise, with the top and bottom following `bottomMargin`.

@@ -2,7 +2,10 @@
  * Draws an underline rectangle below the tabs that slides and resizes from the current tab towards
  * the next as positionOffset runs from 0 to 1. The width is either the fixed indicatorWidth or,
  * when it is -2, the tab's content width. drawTab combines the centering, sliding and width
- * helpers and subtracts the container's scroll offset.
+ * helpers and subtracts the container's scroll offset. Optionally the indicator can move
+ * elastically (its leading edge runs ahead during the first half of the swipe and its trailing
+ * edge catches up during the second half), sit at a configurable distance from the bottom and be
+ * drawn with rounded corners.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.wellatra.smallstoremarket.R;
 import com.wellatra.xylibs.widget.tabcontainer.TabContainer;
@@ -20,6 +24,9 @@
 
     public int indicatorHeight;
     public int indicatorWidth;
+    public int bottomMargin;
+    public float cornerRadius;
+    public boolean elastic;
 
     public UnderlineTabIndicator(Context context) {
         super();
@@ -30,6 +37,10 @@
         // Defaults to an indicator 3dp tall and 20dp wide.
         indicatorHeight = TabUtils.dp2px(context, 3);
         indicatorWidth = TabUtils.dp2px(context, 20);
+        // Defaults keep the indicator 8 px above the bottom, square and sliding rigidly.
+        bottomMargin = 8;
+        cornerRadius = 0f;
+        elastic = false;
     }
 
     /**
@@ -59,17 +70,67 @@
         this.indicatorWidth = indicatorWidth;
     }
 
+    /**
+     * Distance in pixels between the bottom of the indicator and the bottom of the container.
+     *
+     * @param bottomMargin margin below the indicator
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Corner radius in pixels; 0 draws a plain rectangle.
+     *
+     * @param cornerRadius radius of the indicator corners
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Whether the indicator stretches towards the next tab before contracting onto it.
+     *
+     * @param elastic true for the stretching motion, false for a rigid slide
+     */
+    public void setElastic(boolean elastic) {
+        this.elastic = elastic;
+    }
+
     @Override
     public void drawTab(Canvas canvas, TabHolderBase currentTabHolder, TabHolderBase nextTabHolder, float positionOffset, int positionOffsetPx, int scrollOffset, TabContainer parent) {
         // All preceding tabs are assumed to have the current tab's width; with index 2, width 100,
         // indicator 20, offset 0 and scroll 0, left is 200 + 40 = 240.
-        int left = currentTabHolder.getIndex() * currentTabHolder.getWidth() + centerOffset(currentTabHolder) + interpolateOffset(currentTabHolder, nextTabHolder, positionOffset) - scrollOffset;
-        int width = interpolateWidth(currentTabHolder, nextTabHolder, positionOffset);
+        int baseLeft = currentTabHolder.getIndex() * currentTabHolder.getWidth() + centerOffset(currentTabHolder) - scrollOffset;
+        int left;
+        int right;
+        if (elastic) {
+            // The right edge leads during the first half, the left edge follows in the second.
+            int targetLeft = baseLeft + interpolateOffset(currentTabHolder, nextTabHolder, 1f);
+            int startRight = baseLeft + resolveWidth(currentTabHolder);
+            int targetRight = targetLeft + resolveWidth(nextTabHolder);
+            if (positionOffset < 0.5f) {
+                left = baseLeft;
+                right = startRight + (int) ((targetRight - startRight) * positionOffset * 2);
+            } else {
+                left = baseLeft + (int) ((targetLeft - baseLeft) * (positionOffset - 0.5f) * 2);
+                right = targetRight;
+            }
+        } else {
+            left = baseLeft + interpolateOffset(currentTabHolder, nextTabHolder, positionOffset);
+            right = left + interpolateWidth(currentTabHolder, nextTabHolder, positionOffset);
+        }
 
-        // The rectangle's bottom sits 8 px above the container's bottom, and its height is
-        // indicatorHeight.
-        final Rect rect = new Rect(left, parent.getMeasuredHeight() - indicatorHeight - 8, width + left, parent.getMeasuredHeight() - 8);
-        canvas.drawRect(rect, paint);
+        // The rectangle's bottom sits bottomMargin px (8 by default) above the container's
+        // bottom, and its height is indicatorHeight.
+        int bottom = parent.getMeasuredHeight() - bottomMargin;
+        int top = bottom - indicatorHeight;
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, paint);
+        } else {
+            final Rect rect = new Rect(left, top, right, bottom);
+            canvas.drawRect(rect, paint);
+        }
     }
 
     /**
